The gesture unlock screen gives almost no warning before its lockout. The last remaining try is flagged only by the small inline tip. When the tries run out, the app silently jumps to the login screen with the saved login wiped. The user should be clearly warned before the final attempt and told why they were sent to log in again.

Today every wrong pattern decrements `count` and either rewrites `tv_lock_login_tip` with "密码错误，还可以输入"+count+"次" or, at `count==0`, takes the lockout branch. That branch starts `UserLoginActivity`, clears the `user_info` and `LocusPassWordView` preference files, and finishes. On the last remaining try nothing is different from any other miss except the number in the tip. When the lockout fires, the screen just disappears into the login page with no explanation. For a step that throws away the saved login, that is too quiet.

The class already has a `showToast` helper that reuses a single `Toast` and only swaps its text, and nothing uses it yet. It fits both messages. The warning on the last try and the lockout notice then share one toast, and the lockout text replaces the warning instead of queueing behind it. I want a toast rather than more text in `tv_lock_login_tip`, because the lockout message has to stay visible after `finish()`, when the tip view is already gone. A dialog would also block the automatic redirect, which is worse here.

The warning belongs in the `else` branch, right after the tip is set, when `count==1`. At that point the next miss is the one that reaches 0. The lockout notice goes at the top of the `count==0` branch, before `startActivity`, so it appears as the login screen opens. The counting, the preference clearing and the tip text stay exactly as they are. A successful pattern never touches either toast. The forget-password dialog is a separate path and keeps its own message.

Example with the starting `count` of 5. The first miss leaves 4: the tip reads "还可以输入4次" and, as today, no toast appears. The fourth miss leaves 1: the tip reads "还可以输入1次", and a toast now warns that one more error clears the login. The fifth miss leaves 0: today the app simply jumps to login, and now the toast first explains that there were too many wrong attempts. A Robolectric test could feed four wrong patterns and check the latest toast text, then a fifth and check the lockout text.

@@ -85,6 +85,9 @@
 					// fifth miss reaches 0 and takes the lockout branch.
 					count--;
 					if(count==0){
+						// Explains the jump to the login screen; the shared toast replaces the
+						// last-try warning instead of queueing behind it.
+						showToast("手势密码错误次数过多，请重新登录");
 						Intent intent = new Intent(LockLoginActivity.this,UserLoginActivity.class);
 						startActivity(intent);
 						DbActivityManager.getInstance().clear();
@@ -105,6 +108,11 @@
 						finish();
 					}else{
 						tv_lock_login_tip.setText("密码错误，还可以输入"+count+"次");
+						if(count==1){
+							// One try left: the next miss clears the saved login and gesture,
+							// so warn more loudly than the inline tip does.
+							showToast("最后一次机会，再次错误将清除登录信息并需要重新登录");
+						}
 						// Clears the drawn pattern so the next attempt starts from a blank grid.
 						mLocusPassWordView.clearPassword();
 
